When a cart change puts the total quantity outside a product's min or max, validation always fails, even if the nearest allowed quantity would be acceptable. Asking for 7 of a product limited to 5 ends in an exception, and the caller must work out a valid number alone. Let a caller opt in to having the total moved to the nearest limit, and tell it both the requested and the used total. If that cannot satisfy the limits or would achieve nothing in the cart, keep the present limit exception. Callers that do not opt in must get today's results and exceptions.

The limit checks in doWork have a single outcome. If the total is below updatedProduct.min or above updatedProduct.max, a BelowMinimumLimitException or an AboveMaximumLimitException is thrown. Both receive only the display name of the product, so a caller that wants to offer the nearest valid quantity has to repeat the limit rules itself.

Repeating them is harder than it looks, because the total is not always the quantity on updatedProduct. The quantity already in the cart is added whenever needsCartLookup holds, and it is fetched through ItemFetchUseCase. A caller would have to copy that decision and the fetch as well. This interactor already has the total and the limits together, so it is the right place to choose a valid quantity.

I make the behaviour a choice on Param, as a LimitPolicy with the values REJECT and ADJUST, and REJECT is the default. An enum reads better at a call site than a bare true or false, and each value can say what happens to a total outside the limits. HGCartService builds Param from two positional arguments and reads only result from the response, so a third parameter with a default leaves that call compiling and rejecting as it does now.

The alternative is to let callers catch the limit exception and run the validation again with a smaller quantity. That costs a second run, and the exception is built from a name alone, so these lines give the caller no number to retry with. Putting quantities into the exception would also change a class that other code probably constructs or matches on. Adjusting before the exception is thrown avoids both problems.

Moving the number silently would be wrong, because a shopper who asks for 7 and gets 5 should be told. UpdateResponse therefore gains a nullable LimitAdjustment with the requested and the adjusted quantity. Both are totals, in the same sense as the quantity in Overridable, so they include the cart quantity when it is merged. The property is null when nothing moves, which is always the case under REJECT, since quantity is then simply totalQuantity.

The order of the checks matters. The no-change and zero-quantity branches have to run first, under both policies. Otherwise ADJUST could raise a zero quantity to the minimum and turn a request to empty a line into a purchase. I end the first when after ZeroQuantityException, compute the total after it, and put the limit branches in a second when. This also means that no cart lookup for the total happens before those early exceptions.

In the second when, the limit branches compare a local quantity instead of calling getTotalQuantity each time. Under REJECT that value is the plain total, so the same branches throw for the same inputs. Under ADJUST a successful move puts the value on a limit, and neither the below nor the above comparison matches. If no useful move exists, adjustToLimits returns the total untouched, and the existing branches throw the fitting exception. That way I need no second set of throw statements.

Take min 2 and max 5, a product that is not in the cart and needs no lookup, and an updated quantity of 7. Today isWithinLimits is true, because 7 is outside 2..5, 7 is greater than 5, and AboveMaximumLimitException is thrown. REJECT keeps that. With ADJUST the quantity becomes 5, the comparisons 5 < 2 and 5 > 5 are both false, and the response carries 5 with an adjustment from 7 to 5. An updated quantity of 1 throws BelowMinimumLimitException today and becomes 2 under ADJUST.

A limit of zero or less is not enforced today. The combined branches depend on isWithinLimits, which returns false when either limit is zero or less, and the last two branches each require their own limit to be positive. adjustToLimits follows the same rule, so with min 0 and max 5 a total of 7 becomes 5, while a total of 1 stays 1. A plain coerceIn over both limits would treat a max of 0 as a real ceiling, and it would also throw an IllegalArgumentException if min were above max.

That contradictory setup needs its own rule. With min 5 and max 2 no quantity is valid, so adjustToLimits leaves the total alone. A total of 3 then still ends in BelowMinimumLimitException, as it does now, because the range 5..2 is empty and 3 is less than 5. Picking either limit would only break the other one.

The subtler case is an adjustment that achieves nothing. Suppose the lookup applies, the cart holds 5, the limit is 5, and 2 more are requested. The total is 7, and capping it gives 5, which is already in the cart. Reporting success would tell the shopper that something was added. If the cart somehow holds 6, capping would even reduce it while the shopper is adding. Subtracting the updated quantity from the total gives the amount in the cart, and when the adjusted value is not greater than that amount, the total is kept and AboveMaximumLimitException is thrown. With 3 in the cart and 4 requested, 5 is greater than 3, so the cap is useful and is applied.

Without the lookup, the updated quantity is the new line quantity and not an addition, so the comparison is with the selected quantity. A line of 5 changed to 8 with max 5 would return to 5, and that is rejected. If the modifiers changed at the same time, however, saving them with 5 is still a real change, and the adjustment is accepted. I reuse modifierSelectionChanged, and consult it only for a product with options. A product that is not in the cart has nothing to be compared with, so its adjustment always counts.

The header comment describes limit failures as unconditional, so it has to mention the new policy, and the comment on the first when must now say that execution goes on to the limit checks. The example beside isWithinLimits also needs care, because 1 and 7 throw there only if they have not been adjusted. isWithinLimits itself keeps its signature and its results, since other code may call it.

Tests should pin the default first: min 2 and max 5 with totals of 1 and 7 must throw the same two exceptions, and a total of 4 must return 4 with a null adjustment. Under ADJUST they should cover both directions, a single positive limit, min above max, and zero quantity still failing before any adjustment. The cart cases matter most: 3 in the cart plus 4 gives 5, 5 in the cart plus 2 is rejected, and an existing line capped to its own quantity passes only if its modifiers changed.

@@ -4,6 +4,8 @@
  * quantity, or a total below min or above max. Otherwise it returns an Overridable holding the
  * selection flag, whether cart quantity is merged, and the total quantity. The total adds the
  * quantity already in the cart, fetched through ItemFetchUseCase, whenever needsCartLookup holds.
+ * With LimitPolicy.ADJUST a total outside the limits is moved to the nearest limit, and the limit
+ * exceptions are thrown only when that cannot satisfy both limits or would achieve nothing.
  */
 package cart.update
 
@@ -26,11 +28,34 @@
     private val getCartLineItemUseCase: ItemFetchUseCase
 ) : Interactor<ValidateProductChangeInteractor.UpdateResponse, ValidateProductChangeInteractor.Param>(interactorHandler) {
 
-    class UpdateResponse(val result: Overridable)
+    /** What doWork does with a total outside the updated product's min and max. */
+    enum class LimitPolicy {
+        // throw the matching limit exception
+        REJECT,
+
+        // move the total to the nearest limit, and throw only when that does not help
+        ADJUST
+    }
+
+    /**
+     * A total that was moved to a limit. Both quantities are totals, so they include the quantity
+     * already in the cart when it is merged.
+     */
+    data class LimitAdjustment(
+        val requestedQuantity: Int,
+        val adjustedQuantity: Int
+    )
+
+    /** adjustment is null when the quantity in result is the requested total. */
+    class UpdateResponse(
+        val result: Overridable,
+        val adjustment: LimitAdjustment? = null
+    )
 
     data class Param(
         val selectedProduct: SelectedProduct,
-        val updatedProduct: SelectedProduct
+        val updatedProduct: SelectedProduct,
+        val limitPolicy: LimitPolicy = LimitPolicy.REJECT
     )
 
     /**
@@ -60,8 +85,8 @@
         }
 
         when {
-            // The first matching branch throws; if none matches, execution goes on to build the
-            // response.
+            // The first matching branch throws; if none matches, execution goes on to the limit
+            // checks.
             !hasChanges -> throw ValidateSelectedProductException.NoChangesException
 
             // zero quantity and not in cart
@@ -71,22 +96,30 @@
             // zero quantity while in cart
             updatedProduct.quantity.isZero() && updatedProduct.isInCart ->
                 throw ValidateSelectedProductException.ZeroQuantityException
-
+        }
+
+        val totalQuantity = getTotalQuantity(params)
+        val quantity = when (params.limitPolicy) {
+            LimitPolicy.REJECT -> totalQuantity
+            LimitPolicy.ADJUST -> adjustToLimits(params, totalQuantity)
+        }
+
+        when {
             // isWithinLimits is true only when both limits are positive and the total lies outside
             // them, e.g. with min 2 and max 5 a total of 1 throws here and a total of 7 on the
-            // next branch.
-            isWithinLimits(params) && getTotalQuantity(params) < updatedProduct.min ->
+            // next branch, unless it was adjusted above.
+            isWithinLimits(params) && quantity < updatedProduct.min ->
                 throw ValidateSelectedProductException.BelowMinimumLimitException(getDisplayName(updatedProduct))
 
-            isWithinLimits(params) && getTotalQuantity(params) > updatedProduct.max ->
+            isWithinLimits(params) && quantity > updatedProduct.max ->
                 throw ValidateSelectedProductException.AboveMaximumLimitException(getDisplayName(updatedProduct))
 
             (updatedProduct.min > 0 && updatedProduct.max <= 0 &&
-                    getTotalQuantity(params) < updatedProduct.min) ->
+                    quantity < updatedProduct.min) ->
                 throw ValidateSelectedProductException.BelowMinimumLimitException(getDisplayName(updatedProduct))
 
             (updatedProduct.max > 0 && updatedProduct.min <= 0
-                    && getTotalQuantity(params) > updatedProduct.max) ->
+                    && quantity > updatedProduct.max) ->
                 throw ValidateSelectedProductException.AboveMaximumLimitException(getDisplayName(updatedProduct))
         }
 
@@ -94,8 +127,13 @@
             Overridable(
                 forUpdate = updatedProduct.requiresSelection(),
                 mergeQuantity = needsCartLookup(params),
-                quantity = getTotalQuantity(params)
-            )
+                quantity = quantity
+            ),
+            adjustment = if (quantity != totalQuantity) {
+                LimitAdjustment(requestedQuantity = totalQuantity, adjustedQuantity = quantity)
+            } else {
+                null
+            }
         )
     }
 
@@ -152,6 +190,45 @@
         }
     }
 
+    /**
+     * Moves a total outside the updated product's limits to the nearest one, e.g. 7 becomes 5 with
+     * min 2 and max 5. A limit of zero or less is not enforced. The total is returned as it is, so
+     * that doWork rejects it, when min is above max or when the limit would achieve nothing.
+     */
+    private fun adjustToLimits(params: Param, totalQuantity: Int): Int {
+        val min = params.updatedProduct.min
+        val max = params.updatedProduct.max
+
+        val adjustedQuantity = when {
+            // no quantity satisfies both limits
+            max > 0 && min > max -> totalQuantity
+            min > 0 && totalQuantity < min -> min
+            max > 0 && totalQuantity > max -> max
+            else -> totalQuantity
+        }
+
+        return if (achievesNothing(params, totalQuantity, adjustedQuantity)) {
+            totalQuantity
+        } else {
+            adjustedQuantity
+        }
+    }
+
+    // whether using the adjusted quantity would add nothing to the cart or leave its line as it is
+    private fun achievesNothing(params: Param, totalQuantity: Int, adjustedQuantity: Int): Boolean {
+        val updatedProduct = params.updatedProduct
+
+        return when {
+            // the total without the updated quantity is what the cart already holds
+            needsCartLookup(params) -> adjustedQuantity <= totalQuantity - updatedProduct.quantity
+            !updatedProduct.isInCart -> false
+            // changed modifiers are worth saving even at the same quantity
+            hasModifications(params) &&
+                    with(CartMapper) { params.selectedProduct.modifierSelectionChanged(updatedProduct) } -> false
+            else -> adjustedQuantity == params.selectedProduct.quantity
+        }
+    }
+
     fun isWithinLimits(params: Param): Boolean {
         return when {
             params.updatedProduct.max <= 0 || params.updatedProduct.min <= 0 -> false
